The command-line demo only works against one fixed server address, port and pair of credentials, so trying it against a real RTK caster means editing and rebuilding the source. It also runs forever. The stop and "main thread exit" lines after the wait can never run, and cleanup only happens through the JVM shutdown hook. The demo should take the server, port and credentials from the command line, with today's values as defaults. It should also accept an optional run time in seconds, after which positioning stops, the manager is destroyed once and the program exits normally.

Right now `main` builds a `GnssServerConfig` from literals: server URL "rtk.example.com", port 8000, ak "ak" and sk "sk". It ignores `args` entirely. After `startPosition()` it calls `Thread.currentThread().join()`. A thread joining itself waits for its own termination, so that call returns only by throwing `InterruptedException`, and the catch turns that into a `RuntimeException`. The `stopPosition()` call and the "main thread exit" print after the try block are therefore dead in practice. The only cleanup is the shutdown hook that calls `destroy()`.

That leaves two gaps for anyone using this as a demo. Pointing it at a real caster needs a source change. A bounded run, say "collect positions for a minute and then stop cleanly", is impossible. Both belong to what this file is for, which is exercising `GnssPositionManager` end to end, so I want to handle them together.

For input I am choosing positional arguments in the order serverUrl, port, ak, sk, durationSeconds, each optional from the right. An option parser would be nicer, but the file has no such library, and a hand-rolled `--key value` loop would dwarf the demo. Positional defaults keep the common case short. Running with no arguments must behave exactly as today, so I move the four current literals into private constants and use them when the matching argument is absent. A duration of 0, which is also the default, means "run until interrupted", which is today's behaviour.

Numeric arguments go through one small helper. It parses a long and rejects non-integers or values outside 0..max with an `IllegalArgumentException` that names the argument and echoes the value. The port is capped at 65535 and then cast to int, so `.port(port)` still receives an int just as it received the literal 8000. Duration is capped at `Long.MAX_VALUE`, and I convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing for absurd values. That needs a `java.util.concurrent.TimeUnit` import. If more than five arguments are given, I print a usage line and return before building anything. At that point "main thread start" has already printed, and nothing has been initialized that would need cleanup.

The wait changes shape. When the duration is positive, the main thread sleeps for that long and then falls through to the existing `stopPosition()` call. When it is 0, it keeps the self-join with its explanatory comment, and interruption still surfaces as a `RuntimeException`. After `stopPosition()` the main thread now destroys the manager itself. The shutdown hook would otherwise call `destroy()` a second time as the JVM exits. To prevent that, I keep a reference to the hook thread and call `Runtime.getRuntime().removeShutdownHook(destroyHook)` just before the explicit `destroy()`. The hook still covers the unbounded case and Ctrl-C during a bounded run, because in those paths the main thread never reaches the removal.

I could have used a `CountDownLatch` with a timeout instead of `sleep`. Nothing else in the demo would count it down, though, so a plain sleep says the same thing more directly. The comments have to follow the behaviour. The header comment currently says the demo parks the main thread and leaves cleanup to the hook. The comment above `addShutdownHook` says the main thread never gets past the join. Both become false for bounded runs, so I rewrite them to describe the arguments and the two exit paths.

Take two example inputs. With no arguments, the present lines and the new lines both configure "rtk.example.com" on port 8000 with ak "ak" and sk "sk", and both block in the self-join until interrupted. With five arguments whose port is "2101" and duration "30", the present code ignores them all and behaves as above. The new code configures the given host and credentials on port 2101, sleeps 30000 ms, calls `stopPosition()`, removes the hook, calls `destroy()` once and prints "main thread exit". A port of "70000" now fails at startup with "port must be between 0 and 65535: 70000". A duration of "abc" fails with "durationSeconds must be an integer: abc".

One edge is `removeShutdownHook` throwing `IllegalStateException` if the JVM is already shutting down. That can only happen if the JVM starts shutting down, through `System.exit` or a signal such as Ctrl-C, before the main thread reaches the removal. In that case the sleeping thread will not be scheduled past the exit anyway, so I leave it unguarded. Empty strings as ak or sk are passed through as given, since the builder presumably validates credentials itself.

A test should pin down that the defaults reproduce the old configuration and that argument parsing rejects negative, oversized and non-numeric ports and durations with the named messages. It should also check that a short positive duration leads to exactly one `destroy()` call followed by the exit line.

@@ -1,8 +1,9 @@
 /*
- * Runs a command-line demo of GnssPositionManager. It builds an RTK configuration with server
- * address, port and credentials, initializes the manager and registers a listener that prints
- * errors and each position result as JSON. It then starts positioning and parks the main thread,
- * leaving cleanup to a shutdown hook that calls destroy.
+ * Runs a command-line demo of GnssPositionManager. It builds an RTK configuration from the optional
+ * arguments serverUrl, port, ak, sk and durationSeconds (falling back to built-in defaults),
+ * initializes the manager and registers a listener that prints errors and each position result as
+ * JSON. It then starts positioning. With a positive duration it stops and destroys the manager
+ * after that many seconds; otherwise it parks the main thread and leaves cleanup to a shutdown hook.
  */
 package com.melvelia.platform;
 
@@ -16,17 +17,35 @@
 import com.melvelia.platform.api.entity.GnssServerConfig;
 import com.melvelia.platform.api.entity.PositionMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class Main {
+    private static final String DEFAULT_SERVER_URL = "rtk.example.com";
+    private static final int DEFAULT_PORT = 8000;
+    private static final String DEFAULT_AK = "ak";
+    private static final String DEFAULT_SK = "sk";
+
     public static void main(String[] args) {
         System.out.println("main thread start");
+
+        if (args.length > 5) {
+            System.out.println("usage: Main [serverUrl [port [ak [sk [durationSeconds]]]]]");
+            return;
+        }
+        String serverUrl = args.length > 0 ? args[0] : DEFAULT_SERVER_URL;
+        int port = args.length > 1 ? (int) parseBounded(args[1], "port", 65535) : DEFAULT_PORT;
+        String ak = args.length > 2 ? args[2] : DEFAULT_AK;
+        String sk = args.length > 3 ? args[3] : DEFAULT_SK;
+        // 0 means run until the main thread is interrupted.
+        long durationSeconds = args.length > 4 ? parseBounded(args[4], "durationSeconds", Long.MAX_VALUE) : 0;
 
         GnssPositionManager gnssPositionManager = new GnssPositionManager();
 
         // RTK mode, chip type and subtype 0, and no arguments passed to supportSystems().
         GnssConfig gnssConfig = GnssConfig.Builder.newBuilder()
                 .serverConfig(GnssServerConfig.Builder.newBuilder()
-                        .serverUrl("rtk.example.com").port(8000)
-                        .ak("ak").sk("sk")
+                        .serverUrl(serverUrl).port(port)
+                        .ak(ak).sk(sk)
                         .build())
                 .positionMode(PositionMode.RTK)
                 .chipType(0)
@@ -54,21 +73,43 @@
                 System.out.println(new Gson().toJson(gnssPositionResult));
             }
         });
-        // The hook is how destroy runs when the JVM exits, since the main thread does not get past
-        // the join below.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> gnssPositionManager.destroy()));
+        // The hook runs destroy when the JVM exits before the main thread reaches its own cleanup,
+        // which always happens when no duration is given.
+        Thread destroyHook = new Thread(() -> gnssPositionManager.destroy());
+        Runtime.getRuntime().addShutdownHook(destroyHook);
 
         gnssPositionManager.startPosition();
         try {
-            // A thread joining itself waits for its own end, so this blocks until the thread is
-            // interrupted, and that is rethrown as a RuntimeException.
-            Thread.currentThread().join();
+            if (durationSeconds > 0) {
+                // Run for the requested time, then fall through to the orderly stop below.
+                Thread.sleep(TimeUnit.SECONDS.toMillis(durationSeconds));
+            } else {
+                // A thread joining itself waits for its own end, so this blocks until the thread is
+                // interrupted, and that is rethrown as a RuntimeException.
+                Thread.currentThread().join();
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         gnssPositionManager.stopPosition();
+        // Destroy here instead of in the hook, and drop the hook so destroy does not run twice.
+        Runtime.getRuntime().removeShutdownHook(destroyHook);
+        gnssPositionManager.destroy();
 
         System.out.println("main thread exit");
 
     }
+
+    private static long parseBounded(String value, String name, long max) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer: " + value, e);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return parsed;
+    }
 }
